The login scaffold's content lambda packs everything into one long composition method. Two replace groups with magic keys differ only by whether a progress indicator is drawn, and the changed-flag bookkeeping and skip test are inline bit arithmetic with bare numbers. The method is hard to read, and the pairing of group keys and skip bits with their meaning lives only in comments. I want it simplified so each piece of bookkeeping has a name and the branch is not duplicated. What gets composed, in which group, and when the body is skipped must stay exactly as today.

The c method first resolves the padding's state into changed. When bits 2 and 4 are both clear it asks the composer whether padding changed and ORs in 4 or 2. It then calls shouldExecute with changed & 1 and with (changed & 0x13) != 18. Inside the body, a stateFlag branch opens a replace group with key -1843177001 and calls s52.p. The other branch opens a group with key -1843177002 and closes it at once. Both branches call startReplaceGroup and endReplaceGroup, and the keys and the 0x13 and 18 masks are bare literals.

The awkwardness is not a wrong result. The method mixes three concerns: the changed-flag protocol, the skip test, and the body's layout. The duplicated group bracketing hides the only real difference between the two branches, which is whether s52.p runs. Someone editing the indicator could easily break the pairing of group keys. Nothing in the code ties the key numbers to their purpose.

I plan to name the two group keys and the two skip constants as private static finals next to the fields. That gives PROGRESS_GROUP_KEY, NO_PROGRESS_GROUP_KEY, SKIP_MASK (0x13) and SKIPPABLE (18). The padding-state resolution moves into a private static helper that returns the updated changed value. The skip test moves into another helper that returns whether (changed & SKIP_MASK) == SKIPPABLE. The existing explanatory comments move with the code they describe, so they stay true. The branch collapses into one startReplaceGroup whose key is chosen by stateFlag, then an if around s52.p, then one endReplaceGroup.

I considered a generic helper that takes a group key and a callback and brackets it with start and end. With only one call site that is more machinery than the problem needs. I also considered pulling the modifier construction into a helper, but those lines are already short and clear, so I leave them alone. A conditional expression for the key keeps both keys visible at the single call, which is what a reader needs.

Behaviour must not move, because the composer's slot table depends on exact call order. For stateFlag true the sequence stays startReplaceGroup(-1843177001), s52.p(36f, 0L, false, composer, 0, 2), endReplaceGroup. For false it stays startReplaceGroup(-1843177002), endReplaceGroup. The key values do not change, so previously stored slots still line up. composer.changed(padding) is still called only when (changed & 6) == 0, so the number of composer reads is unchanged. The first argument to shouldExecute is still changed & 1. The second is !canSkip(changed), which is exactly (changed & 0x13) != 18.

Two examples. If changed arrives as 18, then 18 & 6 is 2, so the composer is not queried. 18 & 0x13 is 18, so today the second argument is false, and after the change canSkip returns true and its negation is false. Skipping stays possible in both versions. If changed arrives as 0 and the composer reports padding unchanged, changed becomes 2. Then 2 & 0x13 is 2, which is not 18, so the body runs in both versions. If the composer reports a change instead, changed becomes 4, 4 & 0x13 is 0, and the body runs too.

Nothing outside the class changes. The new members are private, the constructor and public fields are untouched, and the AuthPageContent call keeps its arguments and position. The comment that said each branch opens its own group would be stale once there is a single start call. I reword it to say the indicator and its absence open groups with different keys, which stays true. The file header still describes the behaviour accurately: s52.p only while stateFlag is set, AuthPageContent always, and skipToGroupEnd when the flags allow.

A test should record the composer calls for both values of stateFlag and assert the group keys and their order. It should check that s52.p appears only inside the -1843177001 group. It should also cover a few changed inputs, such as 0 with and without a padding change, 18, and 19. For each it should assert whether composer.changed is consulted and which flags reach shouldExecute. With 19, bit 1 is set and 19 & 0x13 is 19, so the body must run.

@@ -24,6 +24,15 @@
     public final am1 onSmsLoginClick;
     public final lm1 onCallPhone;
 
+    /** Group key for the progress indicator composed while stateFlag is set. */
+    private static final int PROGRESS_GROUP_KEY = -1843177001;
+    /** Group key for the empty group that takes the indicator's place while stateFlag is clear. */
+    private static final int NO_PROGRESS_GROUP_KEY = -1843177002;
+    /** Bits of changed that decide skipping: 1, 2 and 16. */
+    private static final int SKIP_MASK = 0x13;
+    /** Value of changed & SKIP_MASK that allows the body to be skipped. */
+    private static final int SKIPPABLE = 18;
+
     public LoginScaffoldContent(boolean isDarkTheme, boolean stateFlag, AuthPageEventListener authPageEventListener,
             VerifyListener verifyListener, am1 onWechatLoginClick, am1 onSmsLoginClick, lm1 onCallPhone) {
         this.isDarkTheme = isDarkTheme;
@@ -39,29 +48,20 @@
     public Object c(Object padding, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
-        // When the caller's flags carry no state for padding (bits 2 and 4 both clear), the
-        // composer is asked: 4 if padding differs from last time, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(padding) ? 4 : 2;
-        }
-        // Skipping is possible only with bits 16 and 2 set and bit 1 clear: changed 18 gives 18 &
-        // 0x13 = 18, while changed 4 gives 0 and runs the body.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        changed = withPaddingState(composer, padding, changed);
+        if (composer.shouldExecute(changed & 1, !canSkip(changed))) {
             UiModifier modifier = UiModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1f);
             if (padding instanceof PaddingValues) {
                 modifier = UiModifiers.padding(modifier, (PaddingValues) padding);
             }
             UiNodes.begin(composer, LayoutPolicies.box(AlignmentValues.Center, false), modifier);
-            // Each branch opens a group with its own key, so toggling stateFlag swaps one group
-            // for the other instead of misaligning the groups that follow.
+            // The indicator and its absence open groups with different keys, so toggling stateFlag
+            // swaps one group for the other instead of misaligning the groups that follow.
+            composer.startReplaceGroup(stateFlag ? PROGRESS_GROUP_KEY : NO_PROGRESS_GROUP_KEY);
             if (stateFlag) {
-                composer.startReplaceGroup(-1843177001);
                 s52.p(36f, 0L, false, composer, 0, 2);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1843177002);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             LoginScreenKt.AuthPageContent(isDarkTheme, stateFlag, authPageEventListener, verifyListener, onWechatLoginClick,
                     onSmsLoginClick, onCallPhone, composer, 0);
             UiNodes.end(composer);
@@ -70,4 +70,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When the caller's flags carry no state for padding (bits 2 and 4 both clear), the
+    // composer is asked: 4 if padding differs from last time, 2 if not.
+    private static int withPaddingState(Composer composer, Object padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Skipping is possible only with bits 16 and 2 set and bit 1 clear: changed 18 gives 18 &
+    // 0x13 = 18, while changed 4 gives 0 and runs the body.
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIPPABLE;
+    }
 }
